The downloader callbacks in the live download service each repeat the same steps by hand: load the row for the download, write a new status as text, save the row, then broadcast the queue. Finish, prepare, start, stop and error all copy this pattern with small differences, so a future callback or a change to how rows are saved can easily miss a case, for example saving without broadcasting. The status update should live in one place. Every callback must keep storing the same status text and path, honour the stop rule and send the same broadcasts in the same order as today.

Each callback that changes a row does the same four steps. It calls baseUtil.queryByVodId with the download id, sets vodBean.status to a string, passes the bean to baseUtil.UpdateVodId together with the id, and ends with notifyData and a callback-specific tag. onDLFinish uses FINISH and tag 5, and also sets localPath. onDLPrepare writes the literal "100" and tag 7. onDLStart uses START and tag 8. onDLStop uses STOP and tag 9, but only when the stored status is not the empty string. onDLError uses FAILED and tag 10. Apart from the "100" case, the status is always built with "" + VodDownLoadStatus.X.getStatus().

The weakness is not a bug today. The ordering rule (write the row, then broadcast) and the conversion of the status to text are spelled out five times. Any later change, such as another field to touch on every status change or a different save call, has to be repeated in every callback. Missing one would leave a listener seeing a list that does not match the row. The varied shapes of the callbacks also hide that they really do the same thing.

I want one private helper that takes an already loaded LiveVod, the download id, the status as an int and the notify tag. It writes "" + status into vodBean.status, calls UpdateVodId, then notifyData(tag). The int parameter suits all five callers. getStatus() is compared with == against getnStatus() in onCreate, so it is probably an int. The prepare case can pass the number 100, and "" + 100 gives exactly the "100" stored today. The text in the row does not change, which matters because the database content and the list listeners may depend on it.

The helper takes the loaded bean, not just the id, for two reasons. onDLStop must inspect vodBean.status before deciding whether to write anything, so it already holds the bean. onDLFinish must also set localPath. I considered a helper that queries by id itself and takes an optional path, with null meaning "leave it". That would change behaviour when the downloader reports a null path, because today the null is stored. Letting onDLFinish set localPath on the bean and then hand it over keeps that exact. The other three callers simply pass baseUtil.queryByVodId(downLoadId) inline.

In onDLFinish, localPath is now assigned before the status rather than just after it. Both assignments touch only the in-memory bean before UpdateVodId runs, so the saved row is the same. The Log.v line after the call still reads vodBean.status from the same object, which the helper has set to the FINISH text, so the log output does not change. The comment above it still describes the order of what happens, so I adjust its wording to say the helper does the save and the rebroadcast.

onDLStop keeps its guard. Inside it, the three lines collapse into one helper call with STOP and tag 9. When the status is the empty string, nothing is written and nothing is broadcast, as before. onDLPosition does not touch the row and only calls notifyData(6), so it stays as it is. currentVodId in onDLPrepare is still assigned before the row is saved.

Take two inputs. For onDLPrepare("v1"), the current lines load row v1, set status "100", save it and send a broadcast with tag 7. The new lines pass the queried bean and 100 to the helper, which sets "" + 100, so "100", saves and calls notifyData(7): the same row and the same broadcast. For onDLStop("v2") where row v2 has status "", both versions skip the block entirely. There is no UpdateVodId and no broadcast, and the static index counter is not advanced.

The queryByVodId calls and their order relative to notifyData stay the same in every callback, so the index values on the broadcasts come out in the same sequence. The receiver, onCreate, download and notifyData itself are untouched. The only new code is the helper, placed just before notifyData with a short comment about its purpose. Callers outside the class only start the service, and the test drives it through a ServiceController, so no public or protected surface changes.

One edge case stays as it is. If queryByVodId returns null for an unknown id, the callbacks throw a NullPointerException today when setting the status. Under the new lines they throw at the same point: inside the helper for prepare, start and error, and still in the caller for finish and stop. Adding a guard would be a behaviour change and is outside this refactor.

A test should pin down the stored text and the broadcast for each callback. After onDLPrepare the row's status should be "100" and one list broadcast should carry the next index. After onDLFinish with a path, the row should hold the FINISH status text and that path. onDLError should store the FAILED text. onDLStop on a row with an empty status should leave the row unchanged and send nothing. On a row with any other status it should store STOP and send one broadcast.

@@ -88,13 +88,11 @@
 
     @Override
     public void onDLFinish(String downLoadId, String localPath) {
-        // Reloads the stored row, marks it FINISH with the path the downloader wrote to, saves it,
-        // and then rebroadcasts the list so listeners see the final state.
+        // Reloads the stored row, records the path the downloader wrote to and saves it as FINISH,
+        // which also rebroadcasts the list so listeners see the final state.
         LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
-        vodBean.status = "" + VodDownLoadStatus.FINISH.getStatus();
         vodBean.localPath = localPath;
-        baseUtil.UpdateVodId(vodBean, downLoadId);
-        notifyData(5);
+        saveStatus(vodBean, downLoadId, VodDownLoadStatus.FINISH.getStatus(), 5);
         Log.v("LiveLoad", "vodBean.status -- " + vodBean.status + ", localPath= " + localPath);
     }
 
@@ -109,19 +107,13 @@
         // Remembers the id being prepared and stores status "100" in its row before the list
         // broadcast.
         currentVodId = downLoadId;
-        LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
-        vodBean.status = "100";
-        baseUtil.UpdateVodId(vodBean, downLoadId);
-        notifyData(7);
+        saveStatus(baseUtil.queryByVodId(downLoadId), downLoadId, 100, 7);
     }
 
     @Override
     public void onDLStart(String downLoadId) {
         GenseeLog.i(TAG, "onDLStart downLoadId = " + downLoadId);
-        LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
-        vodBean.status = "" + VodDownLoadStatus.START.getStatus();
-        baseUtil.UpdateVodId(vodBean, downLoadId);
-        notifyData(8);
+        saveStatus(baseUtil.queryByVodId(downLoadId), downLoadId, VodDownLoadStatus.START.getStatus(), 8);
     }
 
     @Override
@@ -130,19 +122,14 @@
         // A row whose status is the empty string is left unchanged and no list broadcast is sent;
         // any other row becomes STOP.
         if (!"".equals(vodBean.status)) {
-            vodBean.status = "" + VodDownLoadStatus.STOP.getStatus();
-            baseUtil.UpdateVodId(vodBean, downLoadId);
-            notifyData(9);
+            saveStatus(vodBean, downLoadId, VodDownLoadStatus.STOP.getStatus(), 9);
         }
 
     }
 
     @Override
     public void onDLError(String downLoadId, int errorCode) {
-        LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
-        vodBean.status = "" + VodDownLoadStatus.FAILED.getStatus();
-        baseUtil.UpdateVodId(vodBean, downLoadId);
-        notifyData(10);
+        saveStatus(baseUtil.queryByVodId(downLoadId), downLoadId, VodDownLoadStatus.FAILED.getStatus(), 10);
     }
 
     @Override
@@ -215,6 +202,17 @@
     }
 
     /**
+     * Writes status into the given row as text, saves the row under downLoadId and then
+     * broadcasts the current queue with tag. Every downloader callback that changes a row's
+     * status goes through here, so the row is always saved before the list is sent.
+     */
+    private void saveStatus(LiveVod vodBean, String downLoadId, int status, int tag) {
+        vodBean.status = "" + status;
+        baseUtil.UpdateVodId(vodBean, downLoadId);
+        notifyData(tag);
+    }
+
+    /**
      * Builds a snapshot of every entry the downloader holds, copying status, subject, percent, id
      * and length into VodDownEntity, and broadcasts it with flag 0 and the next index. The tag
      * matters only for logging: 5, sent after a finish, also logs the list size. An empty queue
